The four attendance reminder slots are handled by four near-identical blocks in the alarm handler, and the broadcast flag is re-read in a chain of comparisons to pick one. Each slot's preference keys, its slot number and its flag value are spread over several spots, so changing the reminder rule, or one slot, means repeating the same edit four times and keeping the copies in step by hand. I want the reminder logic to exist once, and the mapping from flag to slot to stored keys to be declared in one readable place. Behaviour for every flag must stay the same.

Today onReceive reads the int extra "flag" up to five times. A value of 0, which is also what a missing extra gives, takes the plan reminder path. Values 1, 2, 4 and 5 each call goAsync and post a handler message one second later, with what set to 1, 2, 3 and 4. Any other value falls through and does nothing, and the broadcast then finishes synchronously.

The handler then switches on msg.what. Each of the four cases reads a time key and a date key, checks "clocknotifyflag", checks whether there is a record for today, asks hasSlotRange for the slot, plays R.raw.clock and calls notifyAttendance. After that it fetches the AlarmManager and calls AppUtils.scheduleWorkAlarms with the slot number. The only differences between the cases are the two key strings and the slot number passed to hasSlotRange and scheduleWorkAlarms. After the switch, the PendingResult carried in msg.obj is finished, including for the default case.

The weakness is plain duplication. The rule "remind only if notifications are on, there is no record for today and the shift has a range" is written four times. The comments that explain it sit only in case 1. The slot-to-key relationship exists only as a comment above the switch. The flag-to-slot mapping lives in a separate comment in onReceive. A change to the rule has to be made in four places. Getting one key or slot number wrong in a single case, for example passing 2 to hasSlotRange in case 3, would compile and silently misbehave for just that slot.

I want the slot description to be data. I will add three parallel static arrays indexed by slot minus one. SLOT_FLAGS holds 1, 2, 4, 5. SLOT_TIME_KEYS holds "work_first_on_time", "work_first_off_time", "work_second_on_time" and "work_second_off_time". SLOT_DATE_KEYS holds the matching "_date" keys. A FLAG_PLAN constant of 0 names the plan path and serves as the default for getIntExtra, so the missing-extra rule reads the same as before. The key strings are copied exactly as they stand, because saved preferences rest on them.

The handler body shrinks to a range check on msg.what followed by the unchanged finish call. A new private method, remindSlot(int slotIndex), holds the single copy of the reminder rule and the rescheduling. It keeps the existing comments about "clocknotifyflag" and the today check, and the note that rescheduling runs either way. A second new method, slotForFlag(int flag), walks SLOT_FLAGS and returns the one-based slot, or 0 when nothing matches.

In onReceive the flag is read once into a local. The plan branch compares it with FLAG_PLAN. Everything else goes to a single else branch that asks slotForFlag for a slot and, only when it is positive, calls goAsync and posts the message. That last detail matters. goAsync must not be called for an unknown flag, or the PendingResult would never be finished. The old chain also never called it in that case, so behaviour there is kept.

I considered keeping the switch and just pulling the shared tail into a helper. That would still leave four key pairs and four slot numbers inline. The data-driven form is what the code already implies: hasSlotRange already treats the slot as an integer parameter, and scheduleWorkAlarms already takes it. I also considered a small slot class or enum. For four fixed entries that would add more ceremony than the arrays do, and the arrays fit the file's existing style of bare prefs keys.

The handler is built with the no-argument constructor and stays that way. The order of operations inside a slot also stays the same: read the time and date keys, check the notify flag, then the today check, then hasSlotRange, then sound and notice, then the AlarmManager and scheduleWorkAlarms. Only the source of the keys and the slot number changes. Preference reads happen in the same order, so nothing observable shifts.

Edge cases come next. A message with what outside 1 to 4 cannot arise from onReceive, because slotForFlag only returns 1 to 4 or 0. Even so, the handler guards with msg.what between 1 and SLOT_FLAGS.length, matching the old default case, and it still finishes the PendingResult. Flag 3, or any negative flag, finds no match, returns 0 and does nothing, exactly as before. A missing extra still yields 0 and the plan path.

Take two examples. Today, flag 4 posts message 3. Case 3 reads "work_second_on_time" and "work_second_on_date", calls hasSlotRange(3) and scheduleWorkAlarms with 3. Under the new lines, slotForFlag(4) finds 4 at index 2 and returns 3. remindSlot(3) reads SLOT_TIME_KEYS[2], which is "work_second_on_time", and SLOT_DATE_KEYS[2], which is "work_second_on_date", then calls hasSlotRange(3) and scheduleWorkAlarms with 3. The results are identical. Flag 3 today matches no branch and returns without goAsync. Under the new lines slotForFlag(3) returns 0, the if is skipped, and the result is the same.

The comments that describe the fields and the header need a small touch. They say the context and prefs fields are read by the handler and hasSlotRange. After the change, the reading happens in remindSlot, called from the handler, so I will name it there to keep those comments true. The comment mapping flags to slots moves from onReceive to the SLOT_FLAGS declaration. The comment that names what each slot means moves to the key arrays. The header's statement about messages 1 to 4 stays accurate.

Callers are unaffected. The plan activity and the daily summary screen build intents addressed to this receiver, and the extras they pass, "flag" and "planid", are read exactly as before. No public name changes. The new constants and methods are private.

A test should pin down the mapping. It should check that flags 1, 2, 4 and 5 produce slots 1 to 4, and that 0, 3, 6 and a negative value produce no handler message and no goAsync. For each slot it should check that remindSlot reads the right time and date keys and passes the same slot number to hasSlotRange and scheduleWorkAlarms. It should also confirm that scheduleWorkAlarms still runs when "clocknotifyflag" is nonzero, and that the PendingResult is finished for every posted message.

@@ -5,8 +5,8 @@
  * keep the broadcast open with goAsync and post handler messages 1 to 4 one second later. The
  * handler checks stored preferences for an existing record today, plays a sound and pushes an
  * attendance notice if needed, then schedules the next alarm for that slot and finishes the
- * broadcast. The context and prefs fields set in onReceive are what the handler and hasSlotRange
- * read later.
+ * broadcast. The context and prefs fields set in onReceive are what the handler, remindSlot and
+ * hasSlotRange read later.
  */
 package com.pelvelix.idaoweiv7.recevier;
 
@@ -37,13 +37,37 @@
  */
 public class AlarmClockReceiver extends BroadcastReceiver {
 	/**
+	 * Flag of plan reminder broadcasts; also what a missing "flag" extra reads as.
+	 */
+	private static final int FLAG_PLAN = 0;
+	/**
+	 * Flag of each attendance slot, indexed by slot minus one. Flags map to slots as 1→1, 2→2,
+	 * 4→3 and 5→4, and any other flag does nothing.
+	 */
+	private static final int[] SLOT_FLAGS = {1, 2, 4, 5};
+	/**
+	 * Preference key of the stored clock time for each slot, indexed by slot minus one. Judged by
+	 * the keys, slot 1 is the first on-duty time, 2 the first off-duty time, 3 the second on-duty
+	 * time and 4 the second off-duty time.
+	 */
+	private static final String[] SLOT_TIME_KEYS = {
+			"work_first_on_time", "work_first_off_time",
+			"work_second_on_time", "work_second_off_time"};
+	/**
+	 * Preference key of the stored clock date for each slot, in the same order as SLOT_TIME_KEYS.
+	 */
+	private static final String[] SLOT_DATE_KEYS = {
+			"work_first_on_date", "work_first_off_date",
+			"work_second_on_date", "work_second_off_date"};
+
+	/**
 	 * Set on every onReceive; the delayed handler message still uses it after onReceive has
 	 * returned.
 	 */
 	private Context context;
 	/**
 	 * Opened on the same store name that BootReceiver and PushMessageReceiver use; read by the
-	 * handler and hasSlotRange.
+	 * handler through remindSlot and by hasSlotRange.
 	 */
 	private PrefsStore prefs;
 
@@ -54,8 +78,10 @@
 		this.prefs = new PrefsStore(this.context,"IDaoweiV7");
 
 
-		// A missing "flag" extra reads as 0, so an intent without it takes the plan reminder path.
-		if (intent.getIntExtra("flag", 0) == 0) {
+		// A missing "flag" extra reads as FLAG_PLAN, so an intent without it takes the plan
+		// reminder path.
+		int flag = intent.getIntExtra("flag", FLAG_PLAN);
+		if (flag == FLAG_PLAN) {
 			// 获取系统服务--得到通知栏管理类
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "idaowei");
@@ -114,17 +140,14 @@
 			notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setWhen(System.currentTimeMillis());
 			notificationManager.notify(9, notificationBuilder.build());
-		} else if (intent.getIntExtra("flag", 0) == 1) {
-			// Flags map to slots as 1→1, 2→2, 4→3 and 5→4, and any other flag does nothing. The
-			// PendingResult from goAsync travels as msg.obj so the handler can finish the
-			// broadcast after rescheduling.
-			handler.sendMessageDelayed(handler.obtainMessage(1, goAsync()), 1000);
-		} else if (intent.getIntExtra("flag", 0) == 2) {
-			handler.sendMessageDelayed(handler.obtainMessage(2, goAsync()), 1000);
-		} else if (intent.getIntExtra("flag", 0) == 4) {
-			handler.sendMessageDelayed(handler.obtainMessage(3, goAsync()), 1000);
-		} else if (intent.getIntExtra("flag", 0) == 5) {
-			handler.sendMessageDelayed(handler.obtainMessage(4, goAsync()), 1000);
+		} else {
+			// A flag outside SLOT_FLAGS does nothing and never calls goAsync. The PendingResult
+			// from goAsync travels as msg.obj so the handler can finish the broadcast after
+			// rescheduling.
+			int slotIndex = slotForFlag(flag);
+			if (slotIndex > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(slotIndex, goAsync()), 1000);
+			}
 		}
 	}
 	
@@ -135,84 +158,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Judged by the preference keys, slot 1 is the first on-duty time, 2 the first
-			// off-duty time, 3 the second on-duty time and 4 the second off-duty time.
-			switch (msg.what) {
-			case 1:
-				String onFirstTime = prefs.getString("work_first_on_time");
-				String onFirstDate = prefs.getString("work_first_on_date");
-				// The reminder can fire only while "clocknotifyflag" reads 0. Rescheduling below
-				// happens either way.
-				if (prefs.getInt("clocknotifyflag") == 0) {
-					// Fires when there is no record for today: either the stored date differs from
-					// today or the stored time is empty. For example, a date from yesterday passes
-					// the check even when the time is set.
-					if (!AppUtils.getToday().equals(onFirstDate) || TextUtils.isEmpty(onFirstTime)) {
-						if (hasSlotRange(1)) {
-							//播放自定义音频
-							AppUtils.playRawSound(context, R.raw.clock);
-							PushNotifier.getInstance(context).notifyAttendance();
-						}
-					}
-				}
+			// Messages 1 to 4 are slots and share one reminder routine; any other message only
+			// finishes the broadcast.
+			if (msg.what >= 1 && msg.what <= SLOT_FLAGS.length) {
+				remindSlot(msg.what);
+			}
 				
-				//初始化AlarmManager--系统闹钟服务
-				AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-				// Runs whether or not the reminder played, so the alarm chain for slot 1 continues
-				// even when reminders are turned off.
-				AppUtils.scheduleWorkAlarms(context,alarmManager, prefs, 1);
-				break;
-			case 2:
-				String offFirstTime = prefs.getString("work_first_off_time");
-				String offFirstDate = prefs.getString("work_first_off_date");
-				if (prefs.getInt("clocknotifyflag") == 0) {
-					if (!AppUtils.getToday().equals(offFirstDate) || TextUtils.isEmpty(offFirstTime)) {
-						if (hasSlotRange(2)) {
-							//播放自定义音频
-							AppUtils.playRawSound(context, R.raw.clock);
-							PushNotifier.getInstance(context).notifyAttendance();
-						}
-					}
-				}
-				//初始化AlarmManager--系统闹钟服务
-				AlarmManager alarmManager1 = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-				AppUtils.scheduleWorkAlarms(context,alarmManager1, prefs, 2);
-				break;
-			case 3:
-				String onSecondTime = prefs.getString("work_second_on_time");
-				String onSecondDate = prefs.getString("work_second_on_date");
-				if (prefs.getInt("clocknotifyflag") == 0) {
-					if (!AppUtils.getToday().equals(onSecondDate) || TextUtils.isEmpty(onSecondTime)) {
-						if (hasSlotRange(3)) {
-							//播放自定义音频
-							AppUtils.playRawSound(context, R.raw.clock);
-							PushNotifier.getInstance(context).notifyAttendance();
-						}
-					}
-				}
-				//初始化AlarmManager--系统闹钟服务
-				AlarmManager alarmManager2 = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-				AppUtils.scheduleWorkAlarms(context,alarmManager2, prefs, 3);
-				break;
-			case 4:
-				String offSecondTime = prefs.getString("work_second_off_time");
-				String offSecondDate = prefs.getString("work_second_off_date");
-				if (prefs.getInt("clocknotifyflag") == 0) {
-					if (!AppUtils.getToday().equals(offSecondDate) || TextUtils.isEmpty(offSecondTime)) {
-						if (hasSlotRange(4)) {
-							//播放自定义音频
-							AppUtils.playRawSound(context, R.raw.clock);
-							PushNotifier.getInstance(context).notifyAttendance();
-						}
-					}
-				}
-				//初始化AlarmManager--系统闹钟服务
-				AlarmManager alarmManager3 = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-				AppUtils.scheduleWorkAlarms(context,alarmManager3, prefs, 4);
-				break;
-			default:
-				break;
-			}
 			// The broadcast is held open by goAsync in onReceive until the next alarm is set.
 			((PendingResult) msg.obj).finish();
 			super.handleMessage(msg);
@@ -233,4 +184,45 @@
 		}
 		return !"-1".equals(prefs.getString("work_second_range_start"));
 	}
+
+	/**
+	 * Returns the slot, 1 to 4, whose entry in SLOT_FLAGS equals the flag, or 0 when none does.
+	 */
+	private int slotForFlag(int flag) {
+		for (int i = 0; i < SLOT_FLAGS.length; i++) {
+			if (SLOT_FLAGS[i] == flag) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the clock-in or clock-out reminder for the slot if needed, then schedules the next
+	 * alarm for that slot. The slot must be between 1 and 4.
+	 */
+	private void remindSlot(int slotIndex) {
+		String clockTime = prefs.getString(SLOT_TIME_KEYS[slotIndex - 1]);
+		String clockDate = prefs.getString(SLOT_DATE_KEYS[slotIndex - 1]);
+		// The reminder can fire only while "clocknotifyflag" reads 0. Rescheduling below
+		// happens either way.
+		if (prefs.getInt("clocknotifyflag") == 0) {
+			// Fires when there is no record for today: either the stored date differs from
+			// today or the stored time is empty. For example, a date from yesterday passes
+			// the check even when the time is set.
+			if (!AppUtils.getToday().equals(clockDate) || TextUtils.isEmpty(clockTime)) {
+				if (hasSlotRange(slotIndex)) {
+					//播放自定义音频
+					AppUtils.playRawSound(context, R.raw.clock);
+					PushNotifier.getInstance(context).notifyAttendance();
+				}
+			}
+		}
+
+		//初始化AlarmManager--系统闹钟服务
+		AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Runs whether or not the reminder played, so the alarm chain for the slot continues
+		// even when reminders are turned off.
+		AppUtils.scheduleWorkAlarms(context,alarmManager, prefs, slotIndex);
+	}
 }
